Answer handling in the TV search is tangled into the receive loop, and it does not match its own description. The comment promises that every answer line is trimmed of spaces, but only the port is. A port that is not a number throws out of the search thread instead of being ignored like any other malformed answer. The list update that replaces the adapter's devices and notifies the view is also spelled out twice. I want one clear definition of a well-formed answer, with malformed answers always skipped, and a single way the device list changes.

Today the Search thread receives a packet and parses it inline in the same loop. It decodes the bytes as UTF-8, splits on newlines, and checks that there are at least four lines and that the first equals ANSWER. It then builds a RemoteDevice from lines[1], the sender address, Integer.parseInt(lines[3].trim()) and lines[2]. The comment above that check says the lines are "trimmed of spaces", but only the port line is trimmed. The first line is compared as it is, and the name and version are passed through untouched.

The more serious gap is the port. The try around the loop catches only IOException, and that is deliberate, because closing the socket in cancel makes receive throw and that ends run. Integer.parseInt throws NumberFormatException, which is unchecked and not an IOException. A single answer with the right header and a bad fourth line therefore escapes run as an uncaught exception on a background thread. On Android that is probably fatal for the process, and at the least it ends the search for every other TV. The comment says a malformed answer "is ignored". That holds for short answers and wrong headers, but not for bad ports.

The second awkward spot is the adapter. refreshDevice assigns a fresh empty ArrayList to mAdapter.mDevices and calls notifyDataSetChanged. found copies the list, appends, assigns and notifies again. It also checks contains from outside the adapter. The rule "replace the list, never mutate it, then notify" lives in the adapter's field comment, yet the outer class is what enforces it in two places. That invites a third caller to get it wrong.

I want to pull the parsing into one private static method. It takes the received DatagramPacket and returns either a RemoteDevice or null. Null covers every malformed case: fewer than four lines, a first line other than ANSWER after trimming, or a port that does not parse. The loop then only receives, parses and calls found when the result is non-null. The method's doc comment carries the description of the answer format that now sits inside the loop, so the format is stated once, next to the code that enforces it.

I make it static and give it the whole packet rather than the Search instance. It needs nothing but the bytes, their length and the sender address. Being static also makes it obvious that it touches no state shared with the UI thread. Passing the packet rather than separate bytes and an address keeps the call site a single line. The buffer reuse stays safe, because the method copies the data into a String before it returns, and that happens before the next receive overwrites the buffer. I keep the buffer comment but reword it to say that parseAnswer makes the copy.

For the adapter I give DeviceAdapter three methods. clear installs an empty list. add appends a device unless an equal one is already listed. A private setDevices assigns the field and notifies, and it is the only place that assignment happens. The comment about getView never seeing a list mid-change moves into setDevices, where it belongs. found keeps only the staleness check, search == mSearch, and calls add. refreshDevice calls clear. With no outside writers left, mDevices can become private. Nothing outside DeviceFinder can reach it anyway, because the adapter class is private.

I considered leaving the duplicate check in found, since it is about which answers count. But "already listed" is a property of the list, and putting it in add means any future caller gets it for free. The staleness check has to stay in found, because it compares against mSearch, which belongs to the outer class. I also considered catching RuntimeException around the whole loop body. That would hide real bugs, so the narrow catch of NumberFormatException around parseInt is the honest fix.

Trimming every line is a change a caller could notice, and I accept it on purpose, because the existing comment already promises it. Take an answer with CRLF line endings, "TVREMOTE_TV\r\nDen\r\n1.2\r\n9551\r\n". Today split("\n") gives a first line of "TVREMOTE_TV\r", the equality fails, and the TV is silently ignored. With trimming, the same packet yields a device named "Den" with version "1.2" on port 9551. A name sent as " Den " shows as "Den" instead of with the spaces. Nothing that is accepted today is rejected afterwards, since trimming only widens which first lines match. The probe, the port and the answer format on the wire are unchanged.

Here are two more worked inputs. First, "TVREMOTE_TV\nDen\n1.2\n 9551\n": split drops the trailing empty string, giving four lines. Both today and afterwards this becomes Den, version 1.2, port 9551, from the packet's sender address. Second, "TVREMOTE_TV\nDen\n1.2\nabc": today parseInt throws NumberFormatException out of run and the search thread dies. Afterwards parseAnswer returns null, the loop goes back to receive, and other TVs that answer later are still listed.

Some edge cases stay as they are. An answer of exactly three lines is still rejected. Extra lines beyond the fourth are still ignored. Answers longer than 1024 bytes are still cut off, so a truncated answer may lose its port line and now be ignored cleanly rather than risk a parse failure. A port that parses but is out of range still goes to RemoteDevice as before; whether the constructor checks it has to be checked separately. Line order, the sender-address rule and the UTF-8 decoding are all unchanged.

No imports change. List and ArrayList are still used by the adapter, and DatagramPacket is already imported. The header comment still describes the flow correctly: found adds on the UI thread unless the search is stale or the device is already listed. The only difference is that the duplicate test now runs inside the adapter. The public surface that other classes rely on is untouched. That includes loadDeviceListFromMainView, refreshDevice, setOnStop, getBroadcastAddress and ListEntryView.

A test should feed parseAnswer constructed packets and pin down several results. A bad port, a short answer or a wrong header each give null. CRLF answers parse with trimmed fields. The address always comes from the packet's sender, never from the text. For the adapter, adding an equal device twice should leave one entry, and clear followed by add should leave exactly that device, with each call replacing the list instance rather than mutating it.

@@ -59,8 +59,7 @@
         // Closes the old search's socket first, so its thread ends and its late answers are
         // dropped.
         setOnStop();
-        mAdapter.mDevices = new ArrayList<RemoteDevice>();
-        mAdapter.notifyDataSetChanged();
+        mAdapter.clear();
         mSearch = new Search(activity);
         mSearch.start();
     }
@@ -76,13 +75,8 @@
     private void found(final Search search, final RemoteDevice device) {
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // Duplicates are found with RemoteDevice.equals. A new list replaces the old one,
-                // so getView never sees a list while it is being changed.
-                if (search == mSearch && !mAdapter.mDevices.contains(device)) {
-                    List<RemoteDevice> devices = new ArrayList<RemoteDevice>(mAdapter.mDevices);
-                    devices.add(device);
-                    mAdapter.mDevices = devices;
-                    mAdapter.notifyDataSetChanged();
+                if (search == mSearch) {
+                    mAdapter.add(device);
                 }
             }
         });
@@ -122,19 +116,15 @@
                 // setBroadcast must be set before a packet can go to a broadcast address.
                 mSocket.setBroadcast(true);
                 mSocket.send(new DatagramPacket(probe, probe.length, mBroadcast, DISCOVERY_PORT));
-                // Answers longer than 1024 bytes are cut off. The buffer is reused, but each
-                // answer is copied into a String before the next receive.
+                // Answers longer than 1024 bytes are cut off. The buffer is reused, but
+                // parseAnswer copies each answer into a String before the next receive.
                 byte[] buffer = new byte[1024];
                 while (true) {
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                     mSocket.receive(packet);
-                    String[] lines = new String(packet.getData(), 0, packet.getLength(), UTF8).split("\n");
-                    // The answer lines are ANSWER, name, version and port, trimmed of spaces; the
-                    // TV's address comes from the packet's sender, not from the text. An answer
-                    // with fewer than four lines, or with another first line, is ignored.
-                    if (lines.length >= 4 && ANSWER.equals(lines[0])) {
-                        found(this, new RemoteDevice(lines[1], packet.getAddress(),
-                                Integer.parseInt(lines[3].trim()), lines[2]));
+                    RemoteDevice device = parseAnswer(packet);
+                    if (device != null) {
+                        found(this, device);
                     }
                 }
             } catch (IOException e) {
@@ -143,9 +133,50 @@
         }
     }
 
+    /**
+     * The device that sent answer, or null when the answer is not well formed. The answer lines
+     * are ANSWER, name, version and port, each trimmed of spaces; the TV's address comes from the
+     * packet's sender, not from the text. An answer with fewer than four lines, with another first
+     * line, or with a port that is not a number, is ignored.
+     */
+    private static RemoteDevice parseAnswer(DatagramPacket answer) {
+        String[] lines = new String(answer.getData(), 0, answer.getLength(), UTF8).split("\n");
+        if (lines.length < 4 || !ANSWER.equals(lines[0].trim())) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(lines[3].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new RemoteDevice(lines[1].trim(), answer.getAddress(), port, lines[2].trim());
+    }
+
     private class DeviceAdapter extends BaseAdapter {
         /** Replaced, never changed in place, since the activity's threads read it. */
-        volatile List<RemoteDevice> mDevices = new ArrayList<RemoteDevice>();
+        private volatile List<RemoteDevice> mDevices = new ArrayList<RemoteDevice>();
+
+        /** Empties the list. */
+        void clear() {
+            setDevices(new ArrayList<RemoteDevice>());
+        }
+
+        /** Adds device unless an equal one (RemoteDevice.equals) is listed already. */
+        void add(RemoteDevice device) {
+            if (!mDevices.contains(device)) {
+                List<RemoteDevice> devices = new ArrayList<RemoteDevice>(mDevices);
+                devices.add(device);
+                setDevices(devices);
+            }
+        }
+
+        private void setDevices(List<RemoteDevice> devices) {
+            // A new list replaces the old one, so getView never sees a list while it is being
+            // changed.
+            mDevices = devices;
+            notifyDataSetChanged();
+        }
 
         public int getCount() {
             return mDevices.size();
